Share images often arrive as base64 PNGs with transparent areas, such as rounded cards, stickers or posters with cut-out corners. We always save and send them as JPEG, and JPEG has no transparency, so those areas come out black. That affects both the image file written for sharing and the thumbnail bytes built for the WeChat card. The shared picture looks broken. Transparent parts should appear on a white background in both the written file and the thumbnail bytes. Images without transparency should come out exactly as they do today.

The utility has two ways of turning a bitmap into JPEG data. `writeToFile` streams `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` into a file. `bitmap2Bytes` does the same into a `ByteArrayOutputStream`. Neither looks at whether the bitmap has an alpha channel. The bitmaps come from `base64ToBitmap`, which uses `BitmapFactory.decodeByteArray`, and the input there is whatever image the page or server sends. A PNG with transparency decodes to an ARGB_8888 bitmap whose `hasAlpha()` is true. JPEG cannot store alpha, so the encoder drops it. Android keeps pixels premultiplied, which means a fully transparent pixel is stored as all zeros, so it encodes as black.

Take a PNG whose corner pixel is 0x00000000, fully transparent, and whose centre is opaque red. Today the saved share_img.jpg shows the corner as (0,0,0) black and the centre as red. After the change the corner is (255,255,255) white and the centre is still red. A half-transparent red pixel, 0x80FF0000, blended over white comes out at roughly (255,127,127) instead of a darkened red. A JPEG-sourced share image has `hasAlpha()` false, and it produces exactly the same bytes as before.

Both JPEG paths need the fix. The share image goes through `writeToFile` from the share manager and the Douyin helper, and the WeChat thumbnail goes through `bitmap2Bytes` at quality 60. If only one path is fixed, the card thumbnail and the full image end up with different backgrounds.

I considered two other options. The first is to switch to PNG whenever the bitmap has alpha. That would change the stored format: the file name ends in .jpg, and the thumbnail bytes are probably size-limited by the share SDK, where PNG would be much larger. The second is to change how `base64ToBitmap` decodes. That does not help, because decoding is fine and the loss happens at encode time. The narrowest correct fix is to paint the bitmap onto an opaque white canvas right before compressing, and only when `hasAlpha()` says it is needed. White is the natural page colour behind these share cards. I put this in one private helper so the two encode paths cannot drift apart.

The helper makes an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE`, and draws the source at 0,0 with a null paint. One detail matters here. A `Canvas` built on a bitmap takes that bitmap's density, and `drawBitmap` scales the source when the two densities differ. `Bitmap.createBitmap` gets the default density, while a decoded bitmap may carry a different one. So I copy the source's density onto the new bitmap first, which keeps the drawing at a 1:1 pixel size. Without that, a mismatch could shrink or enlarge the content inside the white frame.

The temporary bitmap has the same size as the share image, so it should not wait for the garbage collector. In both paths I recycle it in a `finally` block, but only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because the WeChat helper probably keeps using or recycling its bitmap after it gets the bytes, and the other callers pass a bitmap they own. The null check in `writeToFile` stays in front of everything, so a null bitmap still returns false without touching the file. `bitmap2Bytes` keeps its current contract for non-null input and still returns the byte array. Return values, quality handling and file location all stay the same. Only the pixel content of images that have alpha changes.

The javadoc on `writeToFile` and `bitmap2Bytes` currently just says "as JPEG". I extend both comments to state that transparent areas are filled with white, so the behaviour is documented where callers look. New imports are needed for `android.graphics.Canvas` and `android.graphics.Color`.

A test should check four things. First, a bitmap with a fully transparent pixel, after `bitmap2Bytes` and decoding, has that pixel near white and not black. Second, the same holds for the file written by `writeToFile`. Third, an opaque RGB_565 or JPEG-decoded bitmap encodes to the same bytes as before. Fourth, the caller's bitmap is not recycled afterwards, so `isRecycled()` stays false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.baidu.homework.common.utils.DirectoryManager;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at the given quality. A null bitmap writes nothing.
+     * Writes the bitmap as JPEG at the given quality. Transparent areas are filled with white,
+     * since JPEG cannot keep them. A null bitmap writes nothing.
      */
     public static boolean writeToFile(Bitmap bitmap, File file, int quality) {
         if (bitmap == null) {
@@ -60,20 +63,48 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap opaque = flattenAlpha(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
     /**
-     * JPEG bytes of the bitmap at the given quality.
+     * JPEG bytes of the bitmap at the given quality. Transparent areas are filled with white.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap opaque = flattenAlpha(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
         return out.toByteArray();
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * painted onto white when the bitmap has alpha, otherwise the bitmap itself.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
